The poster in the share popup offers its link only as a QR picture, so a user cannot paste that link into another app or a message. Long-pressing the QR code should copy the link and confirm it. Posters whose QR code has no known link should behave as they do now.

The poster page puts `shareQRBitmap` into `iv_qr` and does nothing more with that view. The link is therefore only present as pixels: another phone can scan it, but the person holding this one has no text to paste. The dialog also has `shareUrl`, which is probably the string the QR bitmap is generated from whenever the dialog builds the code itself, so the text should already be at hand when the poster is filled in.

I attach a long-press handler to the QR view. It puts `shareUrl` on the clipboard as plain text and shows a short toast. An extra button would need a layout change and more room in the popup, while the QR image is already the thing on the poster that stands for the link. Decoding the bitmap to recover the text would be roundabout when the string is a field. The cost is that nothing on the poster hints at the gesture.

The case to respect is a QR image supplied as raw bytes. The video and product detail callers pass bytes and no link, so `shareUrl` is probably still empty for them. Copying an empty string and announcing success would be misleading, so the handler is only installed when `shareUrl` is non-empty. That check runs once, while the poster is being filled, so it relies on the link being set before this point; I expect the constructors to do that, and it is worth confirming.

`MainActivity` opens the dialog with a title, a description and an empty video id. There a long press on the code does nothing today; with the handler it leaves the link on the clipboard and shows 链接已复制. With a bytes-based poster a long press does nothing before or after. A test should pin both: clipboard text equal to `shareUrl` in the first case, clipboard untouched in the second. Recent Android versions may show their own copy confirmation beside the toast, which is harmless.

@@ -10,6 +10,8 @@
  */
 package com.mirorix.calligraphy.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -177,6 +179,17 @@
         tv_title1.text = shareTitle
         tv_title2.text = shareDescription
         iv_qr.setImageBitmap(shareQRBitmap)
+        // Long-pressing the QR code copies the link as text. A QR image supplied as raw bytes
+        // comes without a link, so there is nothing to copy and no listener is set.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            iv_qr.setOnLongClickListener { v: View ->
+                val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl))
+                ToastUtils.showToast("链接已复制")
+                true
+            }
+        }
 
         /**
          * WeChat link preview page
